When one thread is delivering to the wrapped subject and another thread calls onError, the error jumps ahead of the values that other threads already handed in. Those values are then never delivered: the observer sees the error and silently loses data that the subject had accepted. For callers that need every accepted value before the failure, we want a way to create the serializing wrapper so that a racing error waits its turn behind earlier values. The current behaviour must stay the default, and existing construction must behave exactly as it does now.

The wrapper funnels signals from many threads into actual one at a time. A thread in onNext or onSubscribe that finds emitting false sets it, calls actual directly and then runs drainLoop, which repeatedly takes the whole queue under the lock and hands it to forEachWhile with this as the predicate. Any thread that finds emitting true wraps its signal with NotificationLite and appends it to the ChunkedList with add. onNext, onSubscribe and onComplete all do this. onError is the exception: it sets done and stores its notification with q.setFirst instead of add.

The predicate is test, which calls NotificationLite.acceptFull and, as its own comment says, returns true only for a completion or an error. forEachWhile is presumably meant to stop at the first element for which the predicate returns true. Putting the error first therefore means the drain meets the error before anything that was queued, delivers it, and stops. Because done is already set, no one can queue anything afterwards, so the next pass of drainLoop finds the queue empty, clears emitting and returns. The values that were sitting in the queue when the error arrived never reach actual.

That is a deliberate policy: an error is urgent and cuts the line. But it means values that the subject accepted, in the sense that onNext returned normally to their callers, are dropped whenever an error races with an active emitter. A caller that publishes results from several workers and then reports a failure from one of them cannot rely on earlier results arriving. There is no way today to choose the other ordering.

A concrete case makes it clear. Thread A calls onNext(1) and is inside actual.onNext. Thread B calls onNext(2) and onNext(3); both see emitting set and are appended, so the queue holds 2 then 3. Thread C calls onError(e); it sets done and stores e with setFirst. When A returns and drains, the error is reached before 2 and 3, so actual sees 1 and then e. With the new option switched on, C appends e with add, so the queue holds 2, 3, e in that order, and actual sees 1, 2, 3, e. The drain still stops at e, and still ends with an empty queue.

I want this to be opt-in. The existing one-argument constructor is used as new SerializedSubject<>(actual) and its callers expect today's ordering, so it keeps that ordering by delegating to a new two-argument constructor with delayError false. The new constructor takes the flag and stores it in a final field, set once before the object is shared, so no extra locking is needed to read it inside the synchronized block of onError.

The alternative the code itself half-suggests would be to change the queue so that setFirst keeps the earlier values, or to keep draining past the error. Both would touch ChunkedList, which other code probably relies on, and both would blur what setFirst means. Draining past a terminal would also require test to change its contract, since returning true on terminals is what makes forEachWhile end. The simpler route is to let the error be queued with add like every other signal when the flag is set; the predicate then stops exactly at the error because it is now the last element, which is the behaviour we want.

Only the queued path of onError differs between the modes. If onError finds emitting false, it already calls actual.onError directly, and the existing comment explains why no drain is needed: the queue was empty when emitting was false, and done prevents anything from being queued afterwards. That reasoning holds in both modes, so that path stays as it is. The fast path that reports to RxJavaPlugins when done is already set also stays; a second error is reported in either mode.

onComplete already uses add, so completion has always waited behind queued values. That makes the new mode consistent with how completion behaves today: both terminal signals end the queue rather than jump it. I will say so in the class header, which currently only mentions that terminal signals set done; it should now explain the default cut-ahead for errors, the dropped values, and the delayError alternative, since that comment is the first place someone looks to understand ordering.

Re-entrancy needs thought. If actual.onNext calls back into the subject on the same thread, emitting is still true, so those calls are queued. In default mode a re-entrant onError after a re-entrant onNext puts the error first and drops the value; in the new mode the value is delivered and then the error. Nothing deadlocks because the lock is never held while actual is called, and the delayError read happens under the same lock as the queue mutation.

Disposables queued by onSubscribe are treated like values. In default mode a disposable queued before a racing error is also skipped by the drain, just as values are; in delay mode it reaches actual.onSubscribe before the error. I am not changing the default handling of such disposables here, because that is a separate question about what the queue does with skipped entries and would alter the default mode.

The comment in test deserves a small clarification: returning true for a terminal is what ends the drain, and that is what makes the two modes differ only in where the error sits. I will extend that comment so the connection to the ordering choice is stated rather than left for the reader to infer.

Status queries still go straight to actual. In either mode there is a window where done is true but actual has not yet seen the error, during which hasThrowable returns false. The new mode can lengthen that window by the time it takes to deliver the values ahead of the error. That is inherent in delivering them, and changing the queries to report pending terminals would alter results for the default mode as well, so I leave them alone and keep the header's statement that they go straight to actual.

Tests should pin both orderings deterministically without real threads by using re-entrancy. Wrap a subject whose observer, on receiving 1, calls subject.onNext(2) and then subject.onError(e) on the wrapper. With the one-argument constructor the observer must see 1 then e and never 2. With delayError true it must see 1, 2, then e. A second case should check that after the queued error is delivered in delay mode, a further onNext is ignored and a further onError goes to RxJavaPlugins, and that the existing tests built with the one-argument constructor still pass unchanged.

Altogether the work is confined to the header comment, a new field, the constructors, the queued branch of onError and the comment on test. Nothing about the default mode changes, so every existing construction and call keeps its current results.

@@ -2,8 +2,12 @@
  * Wraps a subject so that signals from several threads reach it one at a time. Under the object
  * lock, the emitting flag lets a single thread call actual. Other threads meanwhile wrap their
  * signals with NotificationLite and queue them in a ChunkedList, which that thread drains after
- * its own call. Terminal signals set done, after which new signals are dropped or disposed. Status
- * queries and subscriptions go straight to actual.
+ * its own call. Terminal signals set done, after which new signals are dropped or disposed. By
+ * default an error that arrives while another thread is emitting cuts ahead of the signals queued
+ * before it, and those signals are never delivered. A subject created with delayError set queues
+ * the error behind them instead, the same way a completion is queued, so actual receives every
+ * signal accepted before the error and then the error. Status queries and subscriptions go
+ * straight to actual.
  */
 package app.resources;
 
@@ -20,6 +24,14 @@
     final Subject<T> actual;
 
     /**
+     * When true, an error that arrives while another thread is emitting is appended behind the
+     * signals already waiting, so they reach actual before it. When false, the error is placed
+     * first and the waiting signals are skipped. Fixed at construction, so it is read without
+     * further synchronization.
+     */
+    final boolean delayError;
+
+    /**
      * Guarded by this object's lock; true while one thread is delivering to actual.
      */
     boolean emitting;
@@ -36,7 +48,19 @@
     volatile boolean done;
 
     SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper that delivers signals to actual one at a time.
+     *
+     * @param actual the subject that receives the serialized signals
+     * @param delayError if true, a racing error waits behind the signals queued before it; if
+     *                   false, it cuts ahead of them as with the one-argument constructor
+     */
+    SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -132,9 +156,15 @@
                         queue = q;
                     }
 
-                    // The error is stored with setFirst, unlike the other signals, which are
-                    // appended with add.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended like the other signals, so the drain delivers everything
+                        // queued before the error and then stops at it.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error is stored with setFirst, unlike the other signals, which are
+                        // appended with add, so the drain reaches it ahead of them.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
@@ -204,7 +234,9 @@
     @Override
     public boolean test(Object o) {
         // acceptFull delivers the stored signal to actual and returns true only for a completion
-        // or an error.
+        // or an error. That true ends forEachWhile, so where onError placed the error decides
+        // whether the signals queued before it are delivered: skipped by default, delivered when
+        // delayError is set.
         return NotificationLite.acceptFull(o, actual);
     }
 
